The course home screen decides whether to show the homework tab purely from the student id. Any non-empty student id gives three tabs (intro, catalogue, homework). A screen that knows a student but should not show that student's assignments has no way to ask for the plain two-tab layout. The only option is to drop the student id, which loses information the caller has.

Callers should be able to turn the homework tab off while still passing the student id. Existing callers must keep the exact tab lists they get today.

Today courseTabDataList makes one decision. It asks TextUtils.isEmpty about studentId. A null or empty value gives a two-element list of "课程介绍" and "课程目录". Anything else gives a three-element list that adds "作业", whose factory builds a CourseHomeworkFragment carrying courseId, studentId and classId in its arguments. The student id is the only input that decides the layout. The caller cannot keep a known student and still leave the homework tab out.

That coupling is the gap. The student id serves two purposes. It identifies whose homework to load, and it decides whether a homework tab exists at all. A caller that has a student id for other reasons currently has two choices. It can accept a homework tab it does not want, or it can pass null and lose the id. The second choice is fragile, because it makes the caller's data wrong just to change the presentation.

What I want is an explicit switch, showHomework. False always means two tabs. True keeps today's rule: a homework tab appears when studentId is non-empty. The switch narrows the three-tab case and never widens the two-tab case. With an empty student id there is nothing to build a homework fragment from, so showHomework true cannot conjure a third tab.

I considered replacing the four-argument courseTabDataList with a five-argument one. That would break the view model, which builds this repository and probably calls the four-argument form. So I keep the four-argument method with exactly its current signature and make it delegate to the new five-argument method with showHomework set to true. Every current call then produces the same list as before, with the same titles in the same order and the same factories.

The condition in the new method becomes TextUtils.isEmpty(studentId) || !showHomework for the two-tab branch. I thought about giving the "student present but homework hidden" case its own list built from createIntroTabFragment and createCatalogueTabFragment, since those are the student layout's factories. Their bodies are identical to createIntroFragment and createCatalogueFragment: the same newInstance call and the same "from" Bundle entry. A separate branch would only repeat code without changing what any fragment receives. So the hidden case simply joins the existing two-tab branch.

The two-tab branch uses the lambda () -> createCatalogueFragment(from), and the three-tab branch captures courseId, studentId and classId. In the five-argument method these are parameters that are never reassigned, so they stay effectively final and the lambdas compile. The new boolean is read once in the condition and never captured. No fragment is created while the list is built. That was true before and stays true, because each tab still holds only a factory.

The file also carries static Defaults helpers that follow the Kotlin default-argument convention. The existing courseTabDataListDefaults uses bit 8 to null out "from" and then calls the four-argument method. I leave it exactly as it is, so anything that goes through it keeps its behaviour. Next to it I add an overload for the five-argument form.

In that overload, parameter positions map to mask bits as 1, 2, 4, 8 and 16. Bit 8 still means "from" becomes null, and bit 16 means showHomework falls back to its default of true. The two overloads differ in arity: seven parameters against eight, with a boolean where the old one has the int mask. That leaves no ambiguity in overload resolution.

Inside the new helper, "from" is reassigned when bit 8 is set. That is fine because it is not captured by a lambda there; it is passed straight into courseTabDataList, where a fresh parameter is captured. The same holds for showHomework.

The class header comment currently says courseTabDataList picks its tabs "depending on whether a student id is present". It also says "the two static Defaults helpers null out the optional arguments". Both statements become false. There are now three helpers, and one of them restores true rather than null. I reword the header to mention the caller's homework choice and to say the helpers put defaults in place (null, or true for showHomework).

The comment inside the old courseTabDataList body describes the TextUtils.isEmpty rule. That logic now lives in the five-argument method, so the explanation moves there, extended with how showHomework interacts. The four-argument method gets a short note that it keeps today's layout.

Some examples make the behaviour concrete. With studentId "7", courseId "42", classId "3", from "home" and the four-argument call, the list has three tabs, and the third builds a homework fragment with courseId "42", studentId "7" and classId "3". That result is the same before and after. The five-argument call with the same values and showHomework false gives only "课程介绍" and "课程目录", and the catalogue fragment's Bundle still holds from "home". With studentId "" and showHomework true, both the old and new code return the two-tab list.

Through the new Defaults helper, mask 16 with showHomework false and studentId "7" still yields three tabs, because the bit restores true. Mask 0 keeps false and yields two tabs. Mask 24 additionally discards "from", so the catalogue Bundle holds a null "from" entry.

A test should pin down several things. The four-argument call returns the same titles and sizes as before for null, empty and non-empty student ids. The five-argument call with false returns two tabs even for a non-empty student id. With true, it matches the four-argument call. Empty student ids never produce a homework tab. The new Defaults helper honours bits 8 and 16 independently. Invoking the factories should confirm that the "from" and id Bundle entries are unchanged in every branch.

@@ -2,8 +2,9 @@
  * Wraps the course home Retrofit service in repository methods and builds the tab list for the
  * course home screen. Most network methods forward their arguments straight to the service, but
  * several reuse one course id for two request parameters. courseTabDataList picks two or three
- * tabs depending on whether a student id is present, and each tab holds a factory that builds and
- * configures its fragment only when invoked. The two static Defaults helpers null out the optional
+ * tabs depending on whether a student id is present and whether the caller allows a homework tab,
+ * and each tab holds a factory that builds and configures its fragment only when invoked. The
+ * static Defaults helpers put defaults (null, or true for showHomework) in place of the optional
  * arguments selected by a bit mask before delegating.
  */
 package com.bribelia.module_func_course.homepage.mvvm.repository;
@@ -108,10 +109,23 @@
 
     @NotNull
     public final List<CourseTabBean> courseTabDataList(@Nullable String studentId, @Nullable String courseId, @Nullable String classId, @Nullable String from) {
+        // Keeps the layout chosen by studentId alone: a homework tab appears whenever a student
+        // id is present.
+        return this.courseTabDataList(studentId, courseId, classId, from, true);
+    }
+
+    /**
+     * Same as the four-argument courseTabDataList, but showHomework false leaves the homework tab
+     * out even when a student id is present, for screens that know the student but should not
+     * show assignments. showHomework true never adds a homework tab without a student id.
+     */
+    @NotNull
+    public final List<CourseTabBean> courseTabDataList(@Nullable String studentId, @Nullable String courseId, @Nullable String classId, @Nullable String from, boolean showHomework) {
         // TextUtils.isEmpty treats null and "" alike, so either one yields the two-tab list of
-        // intro and catalogue; any other studentId adds a homework tab. No fragments are created
-        // here; each is only wrapped as a factory inside its CourseTabBean.
-        return TextUtils.isEmpty(studentId) ? CollectionsKt.listOf(
+        // intro and catalogue whatever showHomework says; any other studentId adds a homework tab
+        // only when showHomework is true, and gets the same two tabs when it is false. No fragments
+        // are created here; each is only wrapped as a factory inside its CourseTabBean.
+        return TextUtils.isEmpty(studentId) || !showHomework ? CollectionsKt.listOf(
                 new CourseTabBean("课程介绍", CourseHomeRepository::createIntroFragment),
                 new CourseTabBean("课程目录", () -> createCatalogueFragment(from))) :
                 CollectionsKt.listOf(
@@ -127,6 +141,21 @@
             from = null;
         }
         return courseHomeRepository.courseTabDataList(studentId, courseId, classId, from);
+    }
+
+    // Default-argument variant of the five-argument list: bit 8 of mask leaves "from" as null and
+    // bit 16 leaves "showHomework" at true
+    public static List courseTabDataListDefaults(CourseHomeRepository courseHomeRepository, String studentId, String courseId, String classId, String from, boolean showHomework, int mask, Object handler) {
+        // Example: mask 16 allows the homework tab even if false was given, so a non-empty
+        // studentId gets three tabs; mask 0 keeps the given showHomework; mask 24 also discards
+        // any supplied from.
+        if ((mask & 8) != 0) {
+            from = null;
+        }
+        if ((mask & 16) != 0) {
+            showHomework = true;
+        }
+        return courseHomeRepository.courseTabDataList(studentId, courseId, classId, from, showHomework);
     }
 
     public static Fragment createIntroFragment() {
